Thumbnails in the zip browser grid come out squashed and often blurry. Every picture is decoded at one fixed sample size picked only from the screen size class, so a small photo is shrunk to a few dozen pixels and then blown up again. The result is then stretched to a square, so anything that is not square is distorted. A screen whose size class is undefined gets a zero target side, and building the thumbnail then crashes. Thumbnails should be decoded to suit each picture's real size, keep their proportions, and work on every screen.

Today each cell is built by opening the file once and decoding it with `options.inSampleSize = samplesize`. That value is fixed per screen size class in `setLayoutParams`: 10 for small, 9 for normal, 8 for large and 6 for xlarge. The decoded bitmap then goes to `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)`, and since `mheight` is just a copy of `mwidth`, the result is always a square of side `mwidth`. The ImageView center-crops that square into its cell, but by then the picture is already distorted. The cropping happens after the stretch, not before it.

Both faults come from the same thing: the adapter never looks at the image before deciding how to decode it. A sample size is really a ratio between the source and the target, but here the source side is simply left out. Take a large screen, where `mwidth` is 150 and the sample size is 8. A 3264 by 2448 photo decodes to 408 by 306 and is then squeezed to 150 by 150. That shrinks it by about 2.72 horizontally and about 2.04 vertically, so faces look narrow. A 640 by 480 picture on the same screen decodes to 80 by 60 and is then blown up to 150 by 150. It comes out both distorted and soft, because the decoder threw away pixels the thumbnail needed.

There is also a hard failure hidden in the switch. It has no default branch. If `MyDefinition_2.SCREEN.sizeflags` holds anything other than the four known constants, for example the undefined size class, then `mwidth` stays at its initial zero. `createScaledBitmap` rejects a zero width with an IllegalArgumentException. The try block only catches FileNotFoundException and IOException, so that exception escapes `getView` and takes the grid down. Any new sample size logic that divides by or compares against `mwidth` would also break on zero. So the target side has to be defined for every size class before anything else works.

What I want is the usual two-pass decode. First, read only the header with `inJustDecodeBounds = true` to get `outWidth` and `outHeight` without allocating pixels. Second, choose the largest power of two that still leaves the shorter side at least `mwidth`. Third, decode at that size, cut the centered square out of the result, and scale that square to `mwidth`. The cut comes first, so the scale is uniform and nothing is distorted. The ImageView's own CENTER_CROP and the `width / 3` cell size stay as they are. They now receive a true square, so they simply fit it into the cell.

I considered keeping the per-class `samplesize` as a ceiling or a hint, but it is meaningless once the real dimensions are known. A phone photo and a scanned page on the same screen need very different ratios. So I drop the field and its four assignments and keep only the target side per class. The comment above the switch speaks of larger sample sizes for smaller screens; it becomes false and has to say that only the square target changes. The class header also describes the old decode and needs to describe the new one.

For the default branch I use the normal-screen target of 100. Any positive value would prevent the crash, and normal is the most common class, so this is the least surprising fallback. The comment says why the fallback exists.

I split the work into three small private helpers. `readBounds` opens the file, decodes only the bounds, and closes the stream in a finally block. It returns null when the header gives no positive size, which is how the decoder reports data it cannot read. `computeSampleSize` doubles the sample while `shortSide / (sample * 2) >= mwidth` still holds. `cropToSquare` takes the centered square with `Bitmap.createBitmap(bitmap, x, y, side, side)` and scales it with the same `createScaledBitmap` call the code already uses. These are all platform calls in the graphics classes the adapter already imports, so no new dependency comes in.

Running the examples through the new code, on the large screen first. The 3264 by 2448 photo has a short side of 2448. Halving gives 1224, 612, 306 and 153, all at least 150, so the loop reaches 16. The next step, 76, fails. Decoding at 16 gives 204 by 153. The crop takes a 153 square at x equal to 25 and y equal to 0, then scales it to 150 with no distortion and a slight reduction. The 640 by 480 picture has a short side of 480. 240 is at least 150, but 120 is not, so the sample is 2. It decodes to 320 by 240, is cropped to 240 at x equal to 40, and is scaled down to 150. That is sharp instead of upscaled from 60.

The order inside `getView` has to change. `setLayoutParams()` is currently called after decoding, which was harmless when the sample size did not depend on `mwidth`. Now it must run before the sample size is computed, so the current `sizeflags` value drives both the sample size and the target. The comment about re-running per cell stays true and just moves. I also close the decoding stream right after `decodeStream`. That removes both the early close in the null branch and the trailing close at the end of the try block, so the stream no longer stays open while the views are set up.

Recycling needs care, because now two calls can each return their input. `createBitmap` with the full extent of an immutable source returns the source itself, and `createScaledBitmap` returns its input when the size already matches. Inside `cropToSquare`, I recycle the intermediate square only when it is neither the decoded bitmap nor the scaled result. In `getView`, the existing check `mbitmap != bitmap` still decides whether the decoded bitmap is recycled. Its comment is reworded to cover both steps. Take a 1024 square on xlarge, where `mwidth` is 600. The sample is 1, because 512 is below 600. The crop returns the source, and the scale makes a new 600 square, so only the decoded bitmap is recycled. Take an 800 by 600 picture on xlarge. The crop makes a new 600 square, and the scale hands that same square back. The square is kept because it is what is shown, and the decoded bitmap is recycled.

Edge cases remain. A picture whose short side is already below `mwidth` gets sample 1 and is upscaled; nothing better is possible there. A file that is not an image now fails at the bounds step and still returns a bare ImageView, just as a null decode did before. The null check after the real decode stays for files whose header reads but whose body does not. A missing file throws FileNotFoundException from `readBounds`, which the existing catch already handles. Very large images cannot make the loop overflow. It stops once `shortSide / (sample * 2)` drops below a positive `mwidth`, which happens long before the sample gets near the int limit.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Files are still shown newest first through `files[number - position]`, and the caller's `new ThumbAdapter01(this, files, width)` keeps working unchanged. The logging lines keep their text.

A test should pin down `computeSampleSize` against the values above: 2448 at a target of 150 gives 16, and 480 gives 2. It should also cover a short side equal to the target, which gives 1, and one exactly twice the target, which gives 2. For `cropToSquare`, a 204 by 153 input should give a 150 square. A portrait input should be offset along y rather than x. Finally, with an undefined size class, `setLayoutParams` should leave `mwidth` at 100, so `getView` returns a sized cell instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for ThumbActivity01, each a fresh ImageView built from one file in the
- * array, taken in reverse array order. Each file is decoded at a sample size chosen from the
- * screen size class and scaled to a square of side mwidth. The cell itself is a square a third of
- * the given width, center-cropped over a paper background.
+ * array, taken in reverse array order. Each file's dimensions are read first, and a power-of-two
+ * sample size is picked so that its shorter side stays at least mwidth, the side chosen from the
+ * screen size class; the centered square of the decoded image is then scaled to mwidth, so the
+ * picture keeps its proportions. The cell itself is a square a third of the given width,
+ * center-cropped over a paper background.
  */
 package com.meldetec.xiger.ZipWay;
 
@@ -34,7 +36,6 @@
 	private int number;
 	private int mwidth;
 	private int mheight;
-	private int samplesize  = 0;
 	
 	private String TAG = "ThumbAdapter01";
 	
@@ -69,30 +70,79 @@
 		
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		
-		// Smaller screens get larger sample sizes and smaller square targets; mheight copies
-		// mwidth.
+		// Smaller screens get smaller square targets; mheight copies mwidth. The sample size is
+		// worked out per image from this target. A size class outside the four known ones falls
+		// back to the normal target, since a zero side can neither be sampled for nor scaled to.
 		switch (sizeflags) {
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
 				mwidth = 75;
-				samplesize = 10;
 			break;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL: 
 				mwidth = 100;
-				samplesize = 9;
 			break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE: 
 				mwidth = 150;
-				samplesize = 8;
 			break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				mwidth = 600;
-				samplesize = 6;
+			break;
+			default:
+				mwidth = 100;
 			break;
 		}
 		
 		mheight = mwidth;
 		
 		Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
+	}
+	
+	/**
+	 * Reads only the dimensions of the file, without allocating pixels. Returns null when the
+	 * header is not an image the decoder understands.
+	 */
+	private BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally {
+			fileinputstream.close();
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the shorter side of the image at least mwidth pixels,
+	 * so the centered square needs no upscaling unless the image itself is smaller than mwidth.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int shortSide = Math.min(imageWidth, imageHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= mwidth)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Cuts the largest centered square out of the bitmap and scales it to mwidth x mheight. The
+	 * source is left alone; an intermediate square is recycled only when it is not returned.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - side) / 2;
+		int y = (bitmap.getHeight() - side) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
+		
+		if (square != bitmap && square != scaled && !square.isRecycled())
+			square.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -109,26 +159,34 @@
 		
 		try {
 			
+			// Re-run on every cell, so it uses the current sizeflags value; the sample size below
+			// depends on mwidth, so this comes before decoding.
+			setLayoutParams();
+			
+			// A file whose header is not a readable image yields a bare ImageView with no image or
+			// cell size.
+			BitmapFactory.Options bounds = readBounds(file);
+			if (bounds == null)
+				return imageView;
+			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 			
 			FileInputStream fileinputstream = new FileInputStream(file);
 			
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
+			fileinputstream.close();
 			// A file that does not decode yields a bare ImageView with no image or cell size.
 			if (bitmap == null) {
-				fileinputstream.close();
 				return imageView;
 			}
 			
-			// Re-run on every cell, so it uses the current sizeflags value.
-			setLayoutParams();
-			
 			Log.v(TAG,"file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
 			
-			// Stretched to a square regardless of aspect ratio, then center-cropped into the cell.
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight,true);
+			// The centered square is cut out before scaling, so the picture keeps its proportions,
+			// then center-cropped into the cell.
+			Bitmap mbitmap = cropToSquare(bitmap);
 			Log.v(TAG,"mbitmap.getWidth() = " + mbitmap.getWidth());
 			
 			imageView.setImageBitmap(mbitmap);
@@ -137,12 +195,10 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 			
-			// createScaledBitmap can return the source itself when the size already matches, so
-			// the source is recycled only when it is a distinct object.
+			// The crop and the scale can each hand back their source when nothing needs to change,
+			// so the decoded bitmap is recycled only when it is not the one shown.
 			if(mbitmap != bitmap && !bitmap.isRecycled())
 				bitmap.recycle();
-			
-			fileinputstream.close();
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
